Rendering a contact as vCard text prepares wording for fields the contact does not have. Birthday, full name, spouse, hobbies, job title, address and phone templates are all worked out before anyone knows whether there is a value to print. Contacts with several addresses or phone numbers of the same type also have the same template worked out again for every line. Sparse contacts should cost next to nothing here, and repeated address or phone types should not repeat that work. The rendered text must stay the same; an unusable fallback pattern may now go unnoticed until a field needs it.

The expensive step in these writers is getting a template. Each one starts with a get_Item on overrides, and when that returns null, StringFormatter.format runs the shared pattern with the field's template name to build a new string. Only then is the result used as a format for the property value. That second formatting pass is unavoidable for a line that gets written, but the first is pure waste when there is nothing to write.

Seven templates are obtained too early today: BIRTHDAY, FULL_NAME, SPOUSE_PARTNER, HOBBIES, JOB_TITLE, OTHER_ADDRESS and BUSINESS_FAX. In each case the two resolving statements stand above the test that decides whether a value exists. The comment in writeNames even says that an absent property only costs the lookup, which understates it: without an override it costs the fallback formatting as well.

Take a contact with none of these properties, an empty overrides dictionary and every group switched on. The present lines do seven failed lookups and format seven strings, and append nothing with any of them. With resolution moved behind the checks, the same contact does none of that work and still appends nothing for those fields. That is the case I care about most, since sparse contacts are probably common.

For the full name and the job title the move is simple: the resolving statements go inside the headers.contains branch, just before the append. Spouse and hobbies go one step further in, behind the isNullOrEmpty check on source, because a property that is present with an empty value writes nothing either. The order in which hobbies picks its source, where the second property overrides the first, is not involved.

The birthday has two conditions. The property must be present, and tryParseDate must return true. Today a birthday that fails to parse still pays for its template, so I resolve it inside the tmpbool branch. The parse and the CloneTo copy-back keep their places, including on failure, since date is handled the same way whether or not the line is written.

Addresses need more care, because key carries state. It starts as OTHER_ADDRESS, a type at index 4 or 5 replaces it with the business or home template, and a type at index 6 uses whatever it holds at that moment, even when that was chosen for an earlier property. It would be easy to tidy this into three independent templates, but that would change the wording of some contacts, and this work is about cost only.

So I let key start as null, meaning that no address line has been written yet. Index 6 resolves OTHER_ADDRESS only if it finds null there. Suppose the first address matches index 4 and the second index 6: today both lines use the BUSINESS_ADDRESS template, and OTHER_ADDRESS is built for nothing. Afterwards both lines still use BUSINESS_ADDRESS and OTHER_ADDRESS is never touched. If the only match is index 6, both versions use OTHER_ADDRESS.

The same loops also rebuild templates they already have. Three addresses that each match index 4 once cost four resolutions at present, one for the unused starting template and three identical ones for BUSINESS_ADDRESS. I keep the business and home templates in two locals that are filled on first use, so this case drops to one resolution. Every match still sets key to its own template, so the carry-over into index 6 is preserved.

Phones follow the same shape with a different fallback. A property with the personal flag set is written through the current key, which begins as BUSINESS_FAX and is then reassigned by the business, home and mobile cases. With null as the starting value, the flagged branch resolves BUSINESS_FAX only when nothing earlier has set key. Consider a flagged number, then one at index 5, then another flagged one: today they use BUSINESS_FAX, HOME and HOME, and they still do afterwards.

I considered keeping resolved templates in a field on the builder, so that a second toVCard call could reuse them. MhtMessageFormatter creates a new VCardBuilder for the contact and calls toVCard on it straight away, so there a field would buy nothing over locals. It would also risk serving stale text, because the overrides dictionary comes from the caller and could change between two calls. Locals that live for one writer call avoid that question.

I also thought about a small helper that does the lookup and the fallback in one call. It would shorten the code, but it would not reduce the work by itself, and using it only where I need to move things would leave two styles side by side. I keep the existing pair of statements and change only when they run. The contains followed by getByName pairs also look like double lookups, but merging them depends on what getByName does for a missing name, so I leave them.

One difference can be noticed from outside. If the fallback pattern is something StringFormatter.format rejects, today that probably fails as soon as one of these groups is enabled and the override is missing, even for a contact without the field. Afterwards it fails only when a line is about to be written with it. I accept that, since the pattern is used just where it matters, but it belongs in the request so that nobody is surprised.

Using null as the marker assumes that a resolved template is never null. An override that is null already falls through to the formatted pattern, and format presumably always returns a string. An override set to an empty string is not null, so it is kept and reused as such, and the append call receives the same argument it gets now. Several comments describe the eager behaviour or the starting value of key, and they have to be reworded along with the code.

Tests should pin the text first: addresses in the order index 4 then 6, index 6 alone, and index 6 before index 5; phones with a flagged number before, between and after typed ones; and hobbies with both source properties present. A birthday that does not parse should still add no line. For the cost itself, an overrides dictionary that records the names asked for would show no BUSINESS_FAX request for a contact without phones, and a single BUSINESS_ADDRESS request for three business addresses. That is steadier than any timing check.

@@ -165,8 +165,6 @@
 	private void writeDates(StringAccumulator sb, VCardPropertyCollection headers)
 	{
 		DateTime date = new DateTime();
-		String format = overrides.get_Item(MhtTemplateName.Contact.BIRTHDAY);
-		format = (format == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.BIRTHDAY}) : format;
 		if (headers.contains(StringDecoder.decode(new byte[]{})))
 		{
 			// A one-element array serves as an out parameter, and CloneTo copies the parsed value
@@ -174,10 +172,14 @@
 			DateTime[] tmpref_date = new DateTime[]{date};
 			boolean tmpbool = headers.getByName(StringDecoder.decode(new byte[]{})).tryParseDate(tmpref_date);
 			tmpref_date[0].CloneTo(date);
-			// The copy-back runs even when parsing failed, but the line is appended only when
-			// tryParseDate returned true.
+			// The copy-back runs even when parsing failed, but the template is resolved and the
+			// line appended only when tryParseDate returned true.
 			if (tmpbool)
+			{
+				String format = overrides.get_Item(MhtTemplateName.Contact.BIRTHDAY);
+				format = (format == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.BIRTHDAY}) : format;
 				sb.appendFormat(format, new Object[]{date.toLongDateString()});
+			}
 		}
 
 		// A fresh value keeps the birthday from leaking into the second parse.
@@ -251,12 +253,15 @@
 	 */
 	private void writeNames(StringAccumulator sb, VCardPropertyCollection headers)
 	{
-		String key = overrides.get_Item(MhtTemplateName.Contact.FULL_NAME);
-		key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.FULL_NAME}) : key;
-		// The template is resolved before the presence check, so an absent property only costs the
-		// lookup.
-		if (headers.contains(StringDecoder.decode(new byte[]{})))
+		String key;
+		// The template is resolved only after the presence check, so an absent property costs
+		// neither the lookup nor the fallback formatting.
+		if (headers.contains(StringDecoder.decode(new byte[]{})))
+		{
+			key = overrides.get_Item(MhtTemplateName.Contact.FULL_NAME);
+			key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.FULL_NAME}) : key;
 			sb.appendFormat(key, new Object[]{headers.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue()});
+		}
 		if (headers.contains(StringDecoder.decode(new byte[]{})))
 		{
 			// Parts map by position: with three parts [a, b, c], a becomes the last name, b the
@@ -290,8 +295,7 @@
 	private void writePersonalInfo(StringAccumulator sb, VCardPropertyCollection headers)
 	{
 		String source = null;
-		String key = overrides.get_Item(MhtTemplateName.Contact.SPOUSE_PARTNER);
-		key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.SPOUSE_PARTNER}) : key;
+		String key;
 		// The first present of four properties supplies the spouse value.
 		if (headers.contains(StringDecoder.decode(new byte[]{})))
 			source = headers.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue();
@@ -302,11 +306,13 @@
 		else if (headers.contains(StringDecoder.decode(new byte[]{})))
 			source = headers.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue();
 		if (!StringFormatter.isNullOrEmpty(source))
+		{
+			key = overrides.get_Item(MhtTemplateName.Contact.SPOUSE_PARTNER);
+			key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.SPOUSE_PARTNER}) : key;
 			sb.appendFormat(key, new Object[]{source});
+		}
 
 		source = null;
-		key = overrides.get_Item(MhtTemplateName.Contact.HOBBIES);
-		key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.HOBBIES}) : key;
 		if (headers.contains(StringDecoder.decode(new byte[]{})))
 			source = headers.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue();
 		// This is a separate if, not an else if, so when both properties are present the second
@@ -314,7 +320,11 @@
 		if (headers.contains(StringDecoder.decode(new byte[]{})))
 			source = headers.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue();
 		if (!StringFormatter.isNullOrEmpty(source))
+		{
+			key = overrides.get_Item(MhtTemplateName.Contact.HOBBIES);
+			key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.HOBBIES}) : key;
 			sb.appendFormat(key, new Object[]{source});
+		}
 		
 		if (headers.contains(StringDecoder.decode(new byte[]{})))
 		{
@@ -389,10 +399,13 @@
 	 */
 	private void writeWork(StringAccumulator sb, VCardPropertyCollection headers)
 	{
-		String key = overrides.get_Item(MhtTemplateName.Contact.JOB_TITLE);
-		key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.JOB_TITLE}) : key;
-		if (headers.contains(StringDecoder.decode(new byte[]{})))
+		String key;
+		if (headers.contains(StringDecoder.decode(new byte[]{})))
+		{
+			key = overrides.get_Item(MhtTemplateName.Contact.JOB_TITLE);
+			key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.JOB_TITLE}) : key;
 			sb.appendFormat(key, new Object[]{headers.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue()});
+		}
 
 		if (headers.contains(StringDecoder.decode(new byte[]{})))
 		{
@@ -429,11 +442,14 @@
 
 	private void writeAddresses(StringAccumulator sb, VCardPropertyCollection headers)
 	{
-		// OTHER_ADDRESS is only the starting template. key is never reset inside the loops, so a
-		// type at index 6 reuses whichever business or home template was chosen last, even one
-		// chosen for an earlier property.
-		String key = overrides.get_Item(MhtTemplateName.Contact.OTHER_ADDRESS);
-		key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.OTHER_ADDRESS}) : key;
+		// key is null until the first address line is written. It is never reset inside the loops,
+		// so a type at index 6 reuses whichever business or home template was chosen last, even one
+		// chosen for an earlier property, and falls back to OTHER_ADDRESS when there is none.
+		String key = null;
+		// These two are resolved on first use and kept for the rest of this call only, so several
+		// addresses of one type share a single lookup.
+		String businessKey = null;
+		String homeKey = null;
 		VCardProperty[] props = headers.getAllByName(StringDecoder.decode(new byte[]{}));
 		if (props != null)
 		{
@@ -462,17 +478,31 @@
 						switch (fieldTypes.getIndex(StringFormatter.normalize(type)))
 						{
 							case 4:
-								key = overrides.get_Item(MhtTemplateName.Contact.BUSINESS_ADDRESS);
-								key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.BUSINESS_ADDRESS}) : key;
+								if (businessKey == null)
+								{
+									businessKey = overrides.get_Item(MhtTemplateName.Contact.BUSINESS_ADDRESS);
+									businessKey = (businessKey == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.BUSINESS_ADDRESS}) : businessKey;
+								}
+								key = businessKey;
 								sb.appendFormat(key, new Object[]{StringFormatter.trim(p.getDecodedValue(), new char[]{})});
 								break;
 							case 5:
-								key = overrides.get_Item(MhtTemplateName.Contact.HOME_ADDRESS);
-								key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.HOME_ADDRESS}) : key;
+								if (homeKey == null)
+								{
+									homeKey = overrides.get_Item(MhtTemplateName.Contact.HOME_ADDRESS);
+									homeKey = (homeKey == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.HOME_ADDRESS}) : homeKey;
+								}
+								key = homeKey;
 								sb.appendFormat(key, new Object[]{StringFormatter.trim(p.getDecodedValue(), new char[]{})});
 								break;
 							case 6:
-								// uses the most recently chosen address key
+								// uses the most recently chosen address key, or OTHER_ADDRESS when no
+								// address line has been written yet
+								if (key == null)
+								{
+									key = overrides.get_Item(MhtTemplateName.Contact.OTHER_ADDRESS);
+									key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.OTHER_ADDRESS}) : key;
+								}
 								sb.appendFormat(key, new Object[]{StringFormatter.trim(p.getDecodedValue(), new char[]{})});
 								break;
 						}
@@ -488,11 +518,15 @@
 	 */
 	private void writePhones(StringAccumulator sb, VCardPropertyCollection headers)
 	{
-		// key starts as the BUSINESS_FAX template and is reassigned by the type cases below
-		// without being reset, so a marked property uses whichever template was assigned last,
-		// possibly by an earlier property.
-		String key = overrides.get_Item(MhtTemplateName.Contact.BUSINESS_FAX);
-		key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.BUSINESS_FAX}) : key;
+		// key is null until the first phone line is written and is reassigned by the type cases
+		// below without being reset, so a marked property uses whichever template was assigned
+		// last, possibly by an earlier property, and BUSINESS_FAX when there is none.
+		String key = null;
+		// These three are resolved on first use and kept for the rest of this call only, so
+		// several numbers of one type share a single lookup.
+		String businessKey = null;
+		String homeKey = null;
+		String mobileKey = null;
 
 		VCardProperty[] props = headers.getAllByName(StringDecoder.decode(new byte[]{}));
 		if (props != null)
@@ -542,6 +576,11 @@
 
 				if (personal)
 				{
+					if (key == null)
+					{
+						key = overrides.get_Item(MhtTemplateName.Contact.BUSINESS_FAX);
+						key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.BUSINESS_FAX}) : key;
+					}
 					sb.appendFormat(key, new Object[]{p.getDecodedValue()});
 				}
 				else
@@ -554,18 +593,30 @@
 						switch (fieldTypes.getIndex(StringFormatter.normalize(param)))
 						{
 							case 4:
-								key = overrides.get_Item(MhtTemplateName.Contact.BUSINESS);
-								key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.BUSINESS}) : key;
+								if (businessKey == null)
+								{
+									businessKey = overrides.get_Item(MhtTemplateName.Contact.BUSINESS);
+									businessKey = (businessKey == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.BUSINESS}) : businessKey;
+								}
+								key = businessKey;
 								sb.appendFormat(key, new Object[]{p.getDecodedValue()});
 								break;
 							case 5:
-								key = overrides.get_Item(MhtTemplateName.Contact.HOME);
-								key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.HOME}) : key;
+								if (homeKey == null)
+								{
+									homeKey = overrides.get_Item(MhtTemplateName.Contact.HOME);
+									homeKey = (homeKey == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.HOME}) : homeKey;
+								}
+								key = homeKey;
 								sb.appendFormat(key, new Object[]{p.getDecodedValue()});
 								break;
 							case 7:
-								key = overrides.get_Item(MhtTemplateName.Contact.MOBILE);
-								key = (key == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.MOBILE}) : key;
+								if (mobileKey == null)
+								{
+									mobileKey = overrides.get_Item(MhtTemplateName.Contact.MOBILE);
+									mobileKey = (mobileKey == null) ? StringFormatter.format(this.format, new Object[]{MhtTemplateName.Contact.MOBILE}) : mobileKey;
+								}
+								key = mobileKey;
 								sb.appendFormat(key, new Object[]{p.getDecodedValue()});
 								break;
 						}
